Banner pages on the home screen stay blank while their picture loads, and remain blank if it cannot be loaded. This affects both still images and the posters on video pages. Let whoever creates the banner adapter optionally supply a drawable resource to show in both situations, on both kinds of page. Adapters created without one must look exactly as they do now.

Both branches of onBindView end in the same bare Glide call: load the item's image URL, then put it into either the player's posterImageView or the image holder's imageView. Neither request says what to display before the picture arrives or after a failure, so Glide has nothing to draw and the page is empty. On a slow connection that is a visible gap in the carousel, and with a dead URL it is permanent. The adapter gives its creator no way to influence this, since the constructor takes only a context and a list.

I want one optional drawable resource held by the adapter, set through a method that returns the adapter. HomeView constructs the adapter inline inside setAdapter, so a returning setter can be chained there without a local variable, and the existing two-argument construction still compiles untouched. I prefer this to hard-coding a drawable in the binding code, because that would change what the current banner shows and would tie the adapter to one particular picture. I also keep a single resource rather than one for images and another for posters: the gap is the same on both kinds of page, and a second knob has no evident use yet.

Since the two requests must behave alike, I move them into one private helper that takes the item and the target view. It builds a RequestOptions, fills in the placeholder and the error drawable only when the resource is non-zero, and applies it. Zero is never a valid drawable id, so it serves as the unset value. Passing the DataBean rather than the URL keeps the getImageUrl call feeding Glide's load directly, as it does today.

Take a video item whose image URL points to a missing file. Today the player gets its video URL and the poster stays empty. With a resource such as R.drawable.some_banner set, that drawable appears as soon as the page is bound and is still there after the load fails. An image item with a working URL shows the drawable first and then its picture. If nothing is set, the field is 0, the options stay empty, and both items look as they do now. An item whose image URL is null should also end up with the drawable, because Glide falls back to the error drawable when no separate fallback is given.

The resource is read at bind time, so setting it later affects only pages bound afterwards; the method's comment should say so, and I don't trigger a rebind from the setter. A test should bind one item of each type with an unloadable URL and check that the configured drawable ends up in both views, then repeat without configuring anything and check that both stay empty. It should also check that a successful load replaces the drawable.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivolix.junlv.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -30,10 +32,22 @@
 public class MultipleTypesAdapter extends BannerAdapter<DataBean, RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 2;
     private final Context context;
+    // Shown while an image loads and when it cannot be loaded; 0 means none is set.
+    @DrawableRes
+    private int placeholderRes;
 
     public MultipleTypesAdapter(Context context, List<DataBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * 设置图片加载中及加载失败时显示的占位图，图片页与视频封面共用；默认 0 表示不设置。
+     * 应在设置给 Banner 之前调用，已绑定的页面要到下次绑定时才生效。
+     */
+    public MultipleTypesAdapter setPlaceholder(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        return this;
     }
 
     @Override
@@ -60,10 +74,19 @@
             // A recycled holder can be bound to a different item, so the player is set up again
             // with this item's URL on each bind.
             player.setUp(data.getVideoUrl(), "");
-            Glide.with(context).load(data.getImageUrl()).into(player.posterImageView);
+            loadImage(data, player.posterImageView);
         } else {
-            Glide.with(context).load(data.getImageUrl()).into(((ImageHolder) holder).imageView);
+            loadImage(data, ((ImageHolder) holder).imageView);
         }
+    }
+
+    // Image pages and video posters share this, so both show the same placeholder.
+    private void loadImage(DataBean data, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderRes != 0) {
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
+        Glide.with(context).load(data.getImageUrl()).apply(options).into(target);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
